The date on each guide or travel-note row is the raw `mod_time` value from the server. That value is probably a count of seconds since the epoch, so the row shows a long number instead of a date.

The row should show a readable calendar date. Values that are already readable text should still appear unchanged, and a missing value should still leave the date empty.

In `onBindViewHolder` every text view except the type badge gets its map value directly, and the date is no exception: `holder.dateTv.setText(hashMap.get("mod_time"))`. The other fields are display text such as the title, description or nickname, so copying them works. `mod_time` is different. Its name and the backend style of the neighbouring keys (`litpic`, `shownum`) suggest a server modification time sent as an integer. I still have to confirm that against real responses, but it is probably seconds since the epoch. A value like "1557628800" then lands in a view whose id is `date_tv`, and the user sees a ten-digit number where a date belongs.

The conversion belongs next to the binding, in a small private helper that `onBindViewHolder` calls for the date only. I could reformat the maps where the fragment builds the list. However, the adapter is the one place that decides how a row looks, and the list is shared with the fragment, which may use the raw value elsewhere. So the maps stay untouched.

The helper has to be careful about what it accepts, because I am not certain every response uses the same shape.
- If the trimmed value is not purely digits, such as "2019-05-12 10:30", it is returned exactly as received. Rows that already show something readable keep showing it.
- A `null` value becomes an empty string. That matches what `setText(null)` showed before, so a missing key still leaves the date blank.
- A digit string of ten characters or fewer is treated as seconds and multiplied by 1000.
- A longer digit string is taken as milliseconds already. This avoids turning a millisecond value into a date tens of thousands of years ahead.
- `Long.parseLong` is still wrapped in a catch for `NumberFormatException`. A digit string too long for a long falls back to the raw text instead of crashing the bind.

Formatting uses `SimpleDateFormat` with pattern "yyyy-MM-dd" and the default locale and time zone, which is what a user expects to read. I create the formatter per call rather than keeping it in a field. Binding happens on the main thread, so sharing would be safe, but the per-row cost is small and a per-call formatter keeps the helper self-contained. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test of the helper should pin down these cases:
- "1557628800" is 2019-05-12 02:40 UTC, which reads 2019-05-12 in both UTC and UTC+8 zones. Today the row shows "1557628800".
- "1557628800000" gives the same date.
- "2019-05-12 10:30" comes back unchanged.
- A `null` value gives "".
- A twenty-digit string comes back unchanged.

Nothing else in the row changes. The title, type badge, author fields and images bind exactly as before, and the constructor used by the fragment is untouched.

@@ -25,8 +25,11 @@
 import com.lanlalor.interesttravel.util.DataUtils;
 import com.zj.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StrategyAdapter extends RecyclerView.Adapter {
     /**
@@ -80,7 +83,32 @@
             holder.strategyTv.setTextColor(ContextCompat.getColor(context,R.color.c1));
             holder.strategyTv.setBackgroundResource(R.drawable.btn_fillet_line_green);
         }
-        holder.dateTv.setText(hashMap.get("mod_time"));
+        holder.dateTv.setText(formatDate(hashMap.get("mod_time")));
+    }
+
+    /**
+     * "mod_time" is sent as a count since the epoch and is shown as a calendar date. Values that
+     * are not a plain number are shown as they stand, and a missing value leaves the date empty.
+     */
+    private String formatDate(String modTime) {
+        if (modTime == null) {
+            return "";
+        }
+        String trimmed = modTime.trim();
+        if (!trimmed.matches("\\d+")) {
+            return modTime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return modTime;
+        }
+        // Ten digits or fewer are seconds; longer values are already milliseconds.
+        if (trimmed.length() <= 10) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
